Painter.draw always places its content in the top-left corner of the scope. A caller that passes a size smaller than the scope has no way to put that content anywhere else, short of moving and restoring the transform itself around the call.

Let callers optionally give the position of the content's top-left corner, packed as two floats like the size. The position is absolute and is not mirrored for right-to-left layouts. A NaN or infinite coordinate should be rejected with an IllegalArgumentException. Existing four-argument calls, including those from Java, must compile and draw exactly as they do today.

Today draw computes a right and a bottom inset as the scope size minus configSize, and it passes 0.0f for the left and top insets. All the spare room therefore ends up to the right of the content and below it, so the content always sits in the top-left corner. The signature takes a scope, a size, an alpha and a color filter, and none of these can express a position.

The arithmetic is already close to what is needed, because inset takes four values and two of them are fixed at zero. If the left and top insets come from the caller, the right and bottom insets only have to shrink by the same amounts for the area to keep the size of configSize. With a scope of 100x80 and a configSize of 60x40, the present lines call inset with 0, 0, 40 and 40. With a position of (10, 5), the new lines call it with 10, 5, 30 and 35. The width is still 100 - 10 - 30 = 60 and the height is still 80 - 5 - 35 = 40.

I prefer a parameter to a mutable property on the painter. A position belongs to one draw call, and a painter drawn in two places would otherwise carry the position from the first call into the second. Leaving the caller to translate the transform around draw would work too, but then every caller has to balance the translation itself, although draw already undoes its own inset on both paths. The parameter is a Long with x in the high 32 bits and y in the low 32 bits, which matches how configSize is packed.

Compatibility needs some care. ItemBinderFactory is Java and calls draw with four arguments, and a Kotlin default value alone gives Java no four-argument method. I therefore put the new parameter last with a default of 0L and mark the function with @JvmOverloads. For those calls both unpacked coordinates are 0.0f, so the right and bottom insets are the same as before. Negating 0.0f gives -0.0f, which is exactly the value the undo calls pass today.

The undo has to change together with the first inset. It happens in two places, the finally block and the else branch for fully transparent content, and both hardcode -0.0f for left and top. If I missed the else branch, a transparent draw at (10, 5) would leave the transform shifted for whatever is drawn next. With the new lines, both places pass -10, -5, -30 and -35 for the example above.

Undoing by negation only works for finite numbers: once NaN or an infinity has entered the transform, adding its negation does not bring the old values back. I reject such a position with require as the first thing in draw, before any alpha or filter handling, so that a refused call changes nothing on the painter. Negative positions and positions that push the content past the scope's edge are legitimate, because a caller may want to slide content partly out of view, so I let them through.

When the content goes through a layer, the bounds start at offset 0. That stays right as long as inset moves the origin by its left and top values, because the bounds are then relative to the new corner; adding the position there as well would apply it twice. CanvasTransform most likely behaves this way, but draw has only ever given it zeros for left and top, so this has to be checked. I also extend the comment at the bounds to say why the offset remains zero.

A test should record the inset calls for the 100x80 example, once with four arguments and once with (10, 5), and confirm that each undo negates its first call. It should cover alpha 0 and an onDraw that throws, since these reach different undo calls. It should also draw through a layer at a non-zero position, and check that a NaN coordinate throws before any inset is made. With fractional positions, the resulting size should be compared with a small tolerance because of float rounding.

@@ -46,13 +46,30 @@
     /**
      * Draws the content with the given alpha and color filter, falling back to a layer
      * when the painter cannot apply them itself.
+     *
+     * The content takes [configSize] and its top-left corner is placed at [topLeft] in the
+     * coordinates of [drawScope]. [topLeft] is packed like a size: x in the high 32 bits, y in the
+     * low 32 bits. It is an absolute position, so it is not mirrored for right-to-left layouts,
+     * and it may be negative or push the content past the edges of the scope.
+     *
+     * @throws IllegalArgumentException if either coordinate of [topLeft] is NaN or infinite
      */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         configSize: Long,
         newAlpha: Float,
-        newColorFilter: PaintColorFilter?
+        newColorFilter: PaintColorFilter?,
+        topLeft: Long = 0L
     ) {
+        val insetLeft = Float.fromBits((topLeft shr 32).toInt())
+        val insetTop = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // A non-finite inset cannot be undone by its negation, so it would leave the transform
+        // broken after this draw. It is rejected before any state of the painter changes.
+        require(insetLeft.isFinite() && insetTop.isFinite()) {
+            "topLeft must be finite, was ($insetLeft, $insetTop)"
+        }
+
         // Only a changed alpha is pushed; if the painter cannot apply it, the layer paint carries
         // it instead.
         if (alpha != newAlpha) {
@@ -104,14 +121,17 @@
         }
 
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        // Inset the drawing area by the difference between the scope size and [configSize].
+        // Inset the drawing area by [topLeft] on the left and top. The right and bottom insets take
+        // the rest of the difference between the scope size and [configSize], so the area keeps
+        // the size of [configSize] wherever it is placed.
         val insetRight = Float.fromBits((drawScope.size shr 32).toInt()) -
-            Float.fromBits((configSize shr 32).toInt())
-        // Example: scope 100x80 and configSize 60x40 give insets of 40 and 40, so drawing is
-        // confined to the top-left 60x40.
+            Float.fromBits((configSize shr 32).toInt()) - insetLeft
+        // Example: scope 100x80, configSize 60x40 and topLeft (0, 0) give insets of 40 and 40, so
+        // drawing is confined to the top-left 60x40. With topLeft (10, 5) they are 30 and 35, and
+        // the 60x40 area starts at (10, 5).
         val insetBottom = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) -
-            Float.fromBits((configSize and 0xffffffffL).toInt())
-        (drawScope.drawContext.transform as CanvasTransform).inset(0.0f, 0.0f, insetRight, insetBottom)
+            Float.fromBits((configSize and 0xffffffffL).toInt()) - insetTop
+        (drawScope.drawContext.transform as CanvasTransform).inset(insetLeft, insetTop, insetRight, insetBottom)
 
         // Fully transparent content is skipped, but the inset is still undone so the transform is
         // left as it was found.
@@ -122,8 +142,9 @@
                 // Empty or negative sizes draw nothing.
                 if (width > 0.0f && height > 0.0f) {
                     if (usingShader) {
-                        // Layer bounds start at offset 0 and repack width and height the same way
-                        // as configSize.
+                        // Layer bounds start at offset 0, because the inset has already moved the
+                        // origin to [topLeft]. They repack width and height the same way as
+                        // configSize.
                         val bounds = RectFactory.fromOffsetAndSize(
                             0L,
                             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -145,10 +166,10 @@
                     }
                 }
             } finally {
-                (drawScope.drawContext.transform as CanvasTransform).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+                (drawScope.drawContext.transform as CanvasTransform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
             }
         } else {
-            (drawScope.drawContext.transform as CanvasTransform).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+            (drawScope.drawContext.transform as CanvasTransform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
 }
